The exit tests fire every scheduled reminder at once. They never check that a reminder stays silent until its timer runs out, or that it appears once it has. Several cases of the remaining-time rule are also untested: a timer that has already run out before exit, both timers run out, exiting a second time later, and confirming after an earlier cancel. The cancel test stops at "no alarm listed" and never lets time pass. The tests should pin these behaviours down, so that a wrong trigger time or a stray reminder is caught.

The test class drives the exit flow. exitGame records the shadow clock time, asks Sweetline.exitGame for the confirm dialog, checks its title and message, and clicks the positive button. The refused System.exit then throws SecurityException. After that, dueIn turns every scheduled alarm into a delay counted from the moment exit was chosen. fireAll walks a copy of the scheduled alarms, fires every one through the AlarmManager shadow, idles, and reads back every notification from the NotificationManager shadow as "title: text".

The weakness is in fireAll. It fires everything whatever the clock says, so the only check on timing is the arithmetic in dueIn. No test asks what a user actually sees: no reminder while time is left on the timer, then the reminder as soon as the time is up. If the trigger were scheduled with the wrong clock base, or the reminders were swapped between timers, the "title: text" checks could still pass, because they fire both alarms together and sort the result.

I want a second way of firing that respects the shadow clock. It takes ShadowSystem.currentTimeMillis() as "now", fires only the alarms whose getTriggerAtMs() is at or before now, idles, and returns the notifications shown so far. The test can then step the clock with advance and look at the state in between. I could instead teach fireAll to take a time. But fireAll is already written around "fire everything", and three tests depend on that, so I leave its meaning alone and add a separate helper beside it.

One detail matters here: the helper must not fire the same alarm twice. I do not want the tests to depend on whether the shadow's fireAlarm drops an alarm from the scheduled list. So the helper keeps the alarms it has fired in an instance list and skips them on the next call. JUnit makes a new instance per test, so the list starts empty each time. The copy-before-iterating pattern from fireAll carries over unchanged, for the same reason the existing comment gives.

The notification-reading loop, with its icon assertion, is then needed in two places. I move it into its own method that returns the notifications shown so far. fireAll ends by returning that, so its result and its icon check stay exactly what they are today. The local list is renamed to texts so that it does not share a name with the method. Since the NotificationManager shadow lists everything posted, the clock-aware helper returns everything shown in the current cycle, not only what the last step added. I write the expectations to match.

The main new test reuses the numbers of exitSchedulesTheTimeLeftOnEachTimer: timers of 600 s and 300 s, exit 120 000 ms later, so 480 000 ms and 180 000 ms are left. Under the present helpers, all one can say is that dueIn is [180000, 480000] and that firing everything shows both texts. With the clock-aware helper, I advance 179 999 ms and expect nothing at all. One more millisecond gives exactly [GIFT]. A further 299 999 ms puts the clock at exitChosenAt + 479 999 and the list is still [GIFT]. The final millisecond gives LIFE and GIFT, sorted as the existing test sorts them. The one-millisecond steps on each side pin the comparison at the boundary, which is the whole point of the test.

Next come the run-out cases. The existing earlierRemindersAreClearedAndRunOutTimersGiveNone covers a timer set to 0 and a timer reset through addJichuCallBack. It does not cover a timer set by addNotify that simply runs out before the player exits. With addNotify(600, 300) and 400 000 ms passing, the gift timer is 100 s overdue and the life timer has 200 s left. So dueIn should be [200000] and firing everything should show only LIFE. I stay clear of the exact zero boundary: whether a timer with exactly 0 left still schedules is not something these lines settle, and a test should not guess at it. I also cover both timers running out, at 700 000 ms, where there should be no alarm and no notification at all.

Exiting again is the next gap. The earlier test shows that a later exit clears the reminders of a previous one, but always after new timers were set in between. I want the plain case. With addNotify(600, 300) and an exit at once, dueIn is [300000, 600000]. Then 100 000 ms pass and the player exits again with no new timers. The alarms should now be [200000, 500000], counted from the second exit with the same two timers, and nothing from the first exit should remain. The first test already shows the remaining time being measured from the addNotify call, so that is probably what the second exit does too.

Cancel then confirm is similar. A player who cancels, waits a minute and then confirms should get alarms for what is left at the confirmation. That is [240000, 540000] for timers of 600 s and 300 s with 60 000 ms passed. It is worth its own test, because a bug that took the time when the first dialog appeared, not the time of the click, would give 300 000 and 600 000 here.

The existing cancel test only checks that the dialog is closed and that dueIn is empty right after the negative click. I keep that check and sharpen the test. The clock moves 600 000 ms, past both timers, and the clock-aware helper must still show no notification. That catches a reminder posted some other way than through a listed alarm, which "no alarm is listed" alone would miss.

The ordering in the dueIn expectations follows the existing test. There, the gift delay comes before the life delay even though addNotify takes life first. So the scheduled list is probably ordered by trigger time, or the gift alarm is scheduled first. Either way, my expectations put the smaller delay first, which is right under both explanations. For the notifications I sort, as the existing test does, wherever both can appear.

Nothing outside the tests changes. fireAll keeps its name, its result and its icon check. exitGame, dueIn, click, clickAndExit and advance are untouched. The new helpers only call what the file already calls: the AlarmManager shadow's getScheduledAlarms, getTriggerAtMs and fireAlarm, ShadowSystem.currentTimeMillis, idle, and the NotificationManager shadow. No new import is needed, since ArrayList and List are already imported. The billing exit prompt test stays as it is.

Finally, the class comment describes how alarms are listed and fired. I extend it with a sentence saying that a reminder can also be fired only once its trigger time has come by the shadow clock, so the comment stays true of the helpers it introduces.

@@ -3,7 +3,8 @@
  * for the reminder timers' remaining time and then calls System.exit. A SecurityManager installed
  * before each test turns that exit into a SecurityException, which clickAndExit expects.
  * Robolectric's AlarmManager shadow lists and fires the alarms, and its NotificationManager shadow
- * returns what was shown.
+ * returns what was shown. Reminders can also be fired only once their trigger time has come by the
+ * shadow clock, so that a test can check that none appears early and each appears when due.
  */
 package com.galmeria.sweetline.zsly.anzhi;
 
@@ -91,6 +92,9 @@
 
 	long exitChosenAt;
 
+	/** The alarms fireDue has fired, so that stepping the clock again never fires one twice. */
+	final List<ShadowAlarmManager.ScheduledAlarm> fired = new ArrayList<>();
+
 	/** Lua's exitGame, then 退出. */
 	void exitGame() {
 		// The time is taken before the exit so that dueIn measures each alarm from this moment.
@@ -125,13 +129,35 @@
 			alarms().fireAlarm(alarm);
 		}
 		idle();
-		List<String> shown = new ArrayList<>();
+		return shown();
+	}
+
+	/**
+	 * Fires the reminders whose trigger time has come by the shadow clock, each only once, and
+	 * returns every notification shown so far, "title: text".
+	 */
+	List<String> fireDue() {
+		long now = ShadowSystem.currentTimeMillis();
+		// Iterates over a copy so that firing alarms cannot change the list being walked.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+			if (alarm.getTriggerAtMs() <= now && !fired.contains(alarm)) {
+				fired.add(alarm);
+				alarms().fireAlarm(alarm);
+			}
+		}
+		idle();
+		return shown();
+	}
+
+	/** The notifications shown so far, "title: text", each checked to carry the game icon. */
+	List<String> shown() {
+		List<String> texts = new ArrayList<>();
 		for (Notification notification : shadowOf((NotificationManager) activity.getSystemService(
 				Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-			shown.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
-		}
-		return shown;
+			texts.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+		}
+		return texts;
 	}
 
 	@Test
@@ -143,6 +169,35 @@
 		exitGame();
 		assertEquals(List.of(180000L, 480000L), dueIn());
 		assertEquals(List.of(LIFE, GIFT), fireAll().stream().sorted().toList());
+	}
+
+	@Test
+	public void remindersWaitUntilTheirTimeLeftRunsOut() {
+		// With 480 s and 180 s left at exit, nothing shows one millisecond before the gift timer
+		// runs out, the gift reminder shows at 180 s, and the life reminder joins it at 480 s.
+		Sweetline.addNotify(600, 300);
+		advance(120000);
+		exitGame();
+		advance(179999);
+		assertTrue(fireDue().isEmpty());
+		advance(1);
+		assertEquals(List.of(GIFT), fireDue());
+		advance(299999);
+		assertEquals(List.of(GIFT), fireDue());
+		advance(1);
+		assertEquals(List.of(LIFE, GIFT), fireDue().stream().sorted().toList());
+	}
+
+	@Test
+	public void exitingAgainSchedulesWhatIsLeftThen() {
+		// The second exit, 100 s after the first, replaces the first exit's alarms: the timers of
+		// 600 s and 300 s then have 500 s and 200 s left.
+		Sweetline.addNotify(600, 300);
+		exitGame();
+		assertEquals(List.of(300000L, 600000L), dueIn());
+		advance(100000);
+		exitGame();
+		assertEquals(List.of(200000L, 500000L), dueIn());
 	}
 
 	@Test
@@ -164,6 +219,27 @@
 	}
 
 	@Test
+	public void timerThatRanOutBeforeExitGivesNoReminder() {
+		// 400 s after timers of 600 s and 300 s were set, the gift timer is 100 s past its end and
+		// only the life timer has time left: 200 s, which gives 200000 ms.
+		Sweetline.addNotify(600, 300);
+		advance(400000);
+		exitGame();
+		assertEquals(List.of(200000L), dueIn());
+		assertEquals(List.of(LIFE), fireAll());
+	}
+
+	@Test
+	public void noTimeLeftOnAnyTimerSchedulesNothing() {
+		// 700 s later both timers have run out, so the exit schedules no alarm and nothing shows.
+		Sweetline.addNotify(600, 300);
+		advance(700000);
+		exitGame();
+		assertTrue(dueIn().isEmpty());
+		assertTrue(fireAll().isEmpty());
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void chineseDeviceGetsChineseTexts() {
 		// The zh-rCN locale switches the reminder to its Chinese text.
@@ -181,6 +257,22 @@
 		// Cancelling closes the dialog and schedules no alarm.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(dueIn().isEmpty());
+		// Even once both timers would have run out, no reminder shows.
+		advance(600000);
+		assertTrue(fireDue().isEmpty());
+	}
+
+	@Test
+	public void confirmingAfterACancelSchedulesFromTheConfirmation() {
+		// The player cancels, waits 60 s and then confirms: the alarms count what is left at the
+		// confirmation, 540 s and 240 s, not what was left when the first dialog appeared.
+		Sweetline.addNotify(600, 300);
+		Sweetline.exitGame();
+		idle();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		advance(60000);
+		exitGame();
+		assertEquals(List.of(240000L, 540000L), dueIn());
 	}
 
 	@Test
